When the Done button is pressed, the screen only hands back chosen items that are cities. A selection whose items are Parcelable but not cities still returns RESULT_OK, yet the "city" list in the result is empty. This affects wishlist or shop selections, and the caller cannot tell what was picked. The wanted outcome is that every chosen Parcelable item comes back to the caller, whatever its type, in the order the selection gives. Existing callers that read the "city" list must get exactly what they get today, and the no-selection case must stay the same.

Today the Done handler takes a snapshot of `delegate.onDoneClicked()` into `doneList` and then makes two separate checks. The first check fills an `ArrayList<City>` named `aux`, but only when the first item is a `City`. In that case every item is cast to `City`. The second check sets `RESULT_OK` with `aux` under the "city" extra, but only when the first item is `Parcelable`. The comment just above that second check states the gap plainly. A Parcelable first item that is not a City still returns RESULT_OK, but the "city" list is empty.

The cause is that the result has only one slot, and that slot is typed to `City`. The activity serves three kinds of selection, decided by the "TYPE" extra: wishlist, stores and places. Only one of those plausibly produces cities. For the other two, a successful selection reaches the caller as "OK, here is nothing". So the caller learns that something was chosen but not what. The wishlist screen launches this activity, probably for the wishlist type. It can only be getting an empty "city" list back whenever its items are not cities.

What I want is one more result extra that carries every chosen item that is `Parcelable`, with no narrowing to a concrete type. The "city" extra keeps its exact contract so that existing readers are unaffected. I name the two keys as public constants, `EXTRA_CITY` and `EXTRA_ITEMS`, so callers can refer to them. The "city" string value stays as it is. The new key is plain "items".

I considered the alternative of simply filling "city" with whatever comes back. That fails at once. The extra is an `ArrayList<City>`, and a caller reading it as cities would get objects of another class and fail at their first use. I also considered switching the whole result to a single generic list and dropping "city". That would break every caller that reads "city" today, and the task rules that out. Two extras side by side is the least disruptive shape.

The Done handler is getting crowded, so I move the result building into a private `buildResult(List<SelectableItem>)`. It returns the `Intent` to hand back, or null when nothing should be returned. The click listener then only has to do three things. It snapshots the delegate's list, asks for a result, and calls `setResult(Activity.RESULT_OK, result)` when the result is not null. It still calls `finish()` unconditionally. This keeps the listener readable and puts the whole result contract in one documented place.

Inside `buildResult`, the early return mirrors the old gating exactly. If the list is empty, or its first item is not `Parcelable`, the method returns null and no result is set, just as before. Only after that check does it build the city list. The city list uses the same first-item rule as before: if `doneList.get(0)` is a `City`, every item is cast to `City`, otherwise the list stays empty.

The order of the checks changes slightly, and I want to be sure that is harmless. In the old code, the City cast loop ran before the Parcelable check. In the new code, it runs after it. `City` must be Parcelable, because an `ArrayList<City>` is passed to `putParcelableArrayListExtra`. So a City first item always passes the Parcelable gate, and the cast loop runs in exactly the cases it ran before. A mixed list whose first item is a City and whose later items are not would still throw in the cast, as it did before. I leave that behaviour alone, because the task does not ask to change it.

The new items list is built differently on purpose. Each item is checked on its own with `instanceof Parcelable`, and items that do not pass are skipped. I chose per-item checking over the first-item rule because the whole point of "items" is to be type-agnostic. Failing the result because some later item is not Parcelable would be worse than leaving that item out. The iteration order is the order of `doneList`, which is the order the delegate returned. So the caller sees the selection in that order.

To show the difference concretely, take a selection of two cities, A and B. Under the present lines, `doneList` is [A, B], `aux` becomes [A, B], and the result is RESULT_OK with "city" = [A, B]. Under the new lines, the result is RESULT_OK with "city" = [A, B] and "items" = [A, B]. A caller reading only "city" sees no change.

Now take a wishlist selection of two Parcelable non-City items, X and Y. Under the present lines, the first-item City check fails, so `aux` stays empty. The Parcelable check passes, so the result is RESULT_OK with "city" = []. Under the new lines, the result is RESULT_OK with "city" = [] and "items" = [X, Y]. The caller can finally read what was chosen. An empty selection gives no result in both versions, so the caller keeps seeing whatever it saw before for a cancelled screen.

Several comments go stale with this change, and I update them. The file header says the chosen items are returned as City parcelables. It now has to say that cities go under "city" and every Parcelable item goes under "items". The two inline comments in the Done listener described the first-item City check and the empty-city case. They move into the Javadoc of `buildResult`, and the listener keeps a short note on when no result is set.

No new imports are needed. `Parcelable`, `Intent`, `ArrayList`, `City` and `Activity` are all imported already. `putParcelableArrayListExtra` accepts an `ArrayList<Parcelable>` as readily as an `ArrayList<City>`. I am not touching the delegate interface, the adapter, the preloader or the search wiring. None of them takes part in building the result.

A test for this should pin down several cases. The first is that an all-City selection yields identical "city" and "items" lists in the same order. The second is that a Parcelable non-City selection yields an empty "city" list but a full "items" list. The third is that an empty selection sets no result. The fourth is a list whose first item is not Parcelable, which must also set no result. The fifth is a list with a non-Parcelable item after a Parcelable non-City first item: it should return "items" without that item, rather than failing. Every case that sets a result should also check the result code, RESULT_OK.

@@ -3,7 +3,8 @@
  * handed to one delegate picked from the intent's "TYPE" extra. onCreate binds the views, creates
  * the shared data list and adapter, then passes both to the delegate, which fills the list before
  * the image preloader is built from it. Search text changes and item favorites go to the same
- * delegate. On Done, the delegate's chosen items are returned to the caller as City parcelables.
+ * delegate. On Done, the delegate's chosen items are returned to the caller: City items under
+ * "city", as before, and every Parcelable item, whatever its type, under "items".
  */
 package com.qualador.spot.ui.fav_shops;
 
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class AddItemActivity extends BaseActivity implements ItemSelectedListener {
+    /**
+     * Result extra holding the chosen items when the first of them is a City; empty otherwise.
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * Result extra holding every chosen item that is Parcelable, whatever its concrete type, in the
+     * order the delegate returned them.
+     */
+    public static final String EXTRA_ITEMS = "items";
+
     Unbinder unbinder;
 
     /**
@@ -128,26 +139,48 @@
             // Copied into a new list so the checks below work on a fixed snapshot of the
             // delegate's result.
             List<SelectableItem> doneList = new ArrayList<>(delegate.onDoneClicked());
-            ArrayList<City> aux = new ArrayList<>();
-            // Only the first item's type is checked; when it is a City, every item is cast to
-            // City.
-            if (doneList.size() > 0 && doneList.get(0) instanceof City) {
-                for (SelectableItem item : doneList) {
-                    aux.add((City) item);
-                }
-            }
-
-            // A Parcelable first item that is not a City still returns RESULT_OK, but with an
-            // empty "city" list; with no selection no result is set.
-            if (doneList.size() > 0 && doneList.get(0) instanceof Parcelable) {
-
-                Intent result = new Intent();
-                result.putParcelableArrayListExtra("city", aux);
+            Intent result = buildResult(doneList);
+            // With no selection, or when the first item is not Parcelable, no result is set.
+            if (result != null) {
                 setResult(Activity.RESULT_OK, result);
             }
 
             finish();
         });
+    }
+
+    /**
+     * Builds the result for the chosen items, or returns null when nothing should be returned:
+     * when the list is empty or its first item is not Parcelable.
+     * <p>
+     * The "city" extra keeps its contract: only the first item's type is checked, and when it is
+     * a City every item is cast to City; otherwise the list is empty. The "items" extra carries
+     * every item that is Parcelable, so selections that are not cities reach the caller too.
+     */
+    private Intent buildResult(List<SelectableItem> doneList) {
+        if (doneList.isEmpty() || !(doneList.get(0) instanceof Parcelable)) {
+            return null;
+        }
+
+        ArrayList<City> cities = new ArrayList<>();
+        if (doneList.get(0) instanceof City) {
+            for (SelectableItem item : doneList) {
+                cities.add((City) item);
+            }
+        }
+
+        ArrayList<Parcelable> items = new ArrayList<>();
+        for (SelectableItem item : doneList) {
+            // Items that cannot be parcelled are left out rather than failing the whole result.
+            if (item instanceof Parcelable) {
+                items.add((Parcelable) item);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_CITY, cities);
+        result.putParcelableArrayListExtra(EXTRA_ITEMS, items);
+        return result;
     }
 
     /**
